The seismic trace synthesis and the input form in SpectrumView repeat themselves. The pulse formula is written out once for each arrival, the source and receiver delays go through the same steps side by side, and the stored velocities and elevation are read with their defaults in both the form and the processing code. Anyone tuning the pulse shape or a default has to find every copy, and missing one gives traces that disagree silently. Each of these rules should exist in one place, with the same samples, field contents, defaults and error behaviour as today.

The processing loop builds each sample from up to two arrivals. For the first it takes the absolute distance between ps and the sample time, narrows it to float, and evaluates a cosine with an exponential decay, scaled by three. When pe is smaller than ps it does exactly the same for pe, with the constants 0.007f and 0.012f typed out again. The two expressions agree today, but only for as long as nobody touches just one of them.

The same habit shows just above. The source and receiver values are read from the record, each has offsetValue subtracted, each is clamped to at least 1, and each is multiplied by c. Those are three steps written twice, interleaved, so a reader has to check the pairs against each other to be sure that both sides are treated alike. They are, and the code should say so directly.

The third repetition crosses two methods. The form reads s[4] with default 2400, s[5] with default 6000 and s[2] with default 0 to fill its fields, and processData reads the same three keys with the same three defaults. If one default moves and the other does not, the user sees one number in the form while a run without saved settings may use another. That is the copy I most want gone, because the mistake would not look like a mistake.

I give each rule a small private method in this class. pulseAt takes an arrival and a sample time and returns the pulse value. refractorDelay takes the record, the column, the offset and c, and returns the clamped and scaled value. Three methods return the stored settings with their defaults, and createInputField builds a text field holding a number and registers this object as its listener, which the form currently does by hand for each of its three fields.

I considered a single loop over an array of arrivals instead of a pulse method. It would also remove the copy, but the second arrival is conditional on pe<ps, so the loop would need that test or a variable length, and the code would end up harder to read than two calls. Likewise I could hold the defaults in constants and leave the reads where they are, but then the pairing of key and default would still be written twice, and that pairing is the thing worth protecting.

Floating point needs care, because the samples should be identical and not merely close. The subtraction has to stay in double before the narrowing to float, so pulseAt takes both arguments as double. The sample time j*0.001*d is computed once into a double, which is the value the present expression subtracts anyway. The factor of three is still applied to the float result, after the cast. I also keep the temp[j]=0 reset and add both pulses to it, rather than assigning the first, so even the sign of a zero cannot change.

The travel time for the second arrival is t/depth with the sum of the two delays added afterwards. When I fold that into one expression I keep the parentheses around sourceDelay+receiverDelay, since adding the terms from left to right could round differently. The record is still read in the order source, receiver, then t, so a bad column fails at the same read as now.

As an example, take rate 2400, depth 6000, offsetValue 0, t of 240, and source and receiver values of 50 each. Then c is about 0.000382, ps is 0.1 and pe is about 0.0782, so both pulses apply. At a sample time of 0.1 the present lines add about 3 for the first arrival and about -0.487 for the second, giving roughly 2.513. With the new lines the two calls to pulseAt receive the same arrivals and the same time and return the same two numbers. In the form, with nothing stored, the fields show 2400.0, 6000.0 and 0.0 before and after.

The clamp deserves its own example. A source value of 30 with an offset of 50 gives -20, which the present code raises to 1 and then multiplies by c. refractorDelay does the subtraction, the clamp and the multiplication in that order, so the result is c itself. Putting the multiplication inside the clamp would be an easy slip and would give a very different delay, so that order is worth pinning down.

There are boundary cases that I leave exactly as they are. When rate equals depth, c is 0 and pe equals ps, so the strict comparison is false and only one pulse is drawn. When rate is larger than depth, the square root is not a number, pe is not a number either, and again only the first pulse appears. Whether such input deserves a message is a separate question. The isK break after the sample also stays where it is, because it is control flow and not part of the duplication.

On the form side, I fill the fields in the order upper velocity, refractor velocity, elevation, so the settings are read in the same sequence as before. The only difference is that a field now exists before the next setting is read; since panel is already assigned by then, a failing read leaves a half-built form either way. The methods that touch the settings or the record declare throws Exception, because the calls now sit outside the surrounding try blocks and may well declare checked exceptions. Anything thrown still reaches the same callers' handling.

A test should run processData on a small table and compare samples with values computed from the formula: one record where pe is below ps, one where it is not, and one whose elevation lies under the offset so that the clamp applies. A second test should build the panel with no stored settings and check the three field texts, then trigger the action on each field to confirm that the listener is attached. The new methods are private, so these checks go through behaviour and nothing outside the class has to change.

@@ -108,17 +108,9 @@
 			if(panel==null){
 				panel=FormPanel2.create(3,null);
 				
-				double rate=SettingsStore2.getDouble(s[4],2400);
-				double depth=SettingsStore2.getDouble(s[5],6000);
-				double offset=SettingsStore2.getDouble(s[2],0);
-				
-				refractorElevationField=new JTextField(Double.toString(offset));
-				upperVelocityField=new JTextField(Double.toString(rate));
-				refractorVelocityField=new JTextField(Double.toString(depth));
-				
-				refractorElevationField.addActionListener(this);
-				upperVelocityField.addActionListener(this);
-				refractorVelocityField.addActionListener(this);
+				upperVelocityField=createInputField(storedUpperVelocity());
+				refractorVelocityField=createInputField(storedRefractorVelocity());
+				refractorElevationField=createInputField(storedRefractorElevation());
 	
 	
 	
@@ -151,6 +143,25 @@
 	}
 	
 	
+	// stored settings, each with the default used when nothing is saved
+	private static double storedUpperVelocity() throws Exception{
+		return SettingsStore2.getDouble(s[4],2400);
+	}
+	
+	private static double storedRefractorVelocity() throws Exception{
+		return SettingsStore2.getDouble(s[5],6000);
+	}
+	
+	private static double storedRefractorElevation() throws Exception{
+		return SettingsStore2.getDouble(s[2],0);
+	}
+	
+	private JTextField createInputField(double value){
+		JTextField field=new JTextField(Double.toString(value));
+		field.addActionListener(this);
+		return field;
+	}
+	
 	protected void processData(DataTable2 table2) throws Exception{
 		boolean isK=ControlFlags.singlePass;
 		try{
@@ -161,9 +172,9 @@
 		
 		applyInputs(false);
 		
-		double rate=SettingsStore2.getDouble(s[4],2400);
-		double depth=SettingsStore2.getDouble(s[5],6000);
-		double offsetValue=SettingsStore2.getDouble(s[2],0);
+		double rate=storedUpperVelocity();
+		double depth=storedRefractorVelocity();
+		double offsetValue=storedRefractorElevation();
 		
 		double c=Math.sqrt(depth*depth-rate*rate)/(depth*rate);
 		
@@ -180,43 +191,20 @@
 	
 			Record r=dt.getRecord(i);
 			
-			double sourceDelay=r.getValues().getDouble(pstart);
-			double receiverDelay=r.getValues().getDouble(pend);
+			double sourceDelay=refractorDelay(r,pstart,offsetValue,c);
+			double receiverDelay=refractorDelay(r,pend,offsetValue,c);
 			double t=r.getValues().getDouble(tcol);
-			
-				
-			sourceDelay=Math.max(1,sourceDelay-offsetValue);
-			receiverDelay=Math.max(1,receiverDelay-offsetValue);
-			
-			sourceDelay*=c;
-			receiverDelay*=c;
 			double ps=t/rate;
-			double pe=t/depth;
-			
-			pe+=sourceDelay+receiverDelay;
+			double pe=t/depth+(sourceDelay+receiverDelay);
 		
 		
 			for(int j=0;j<count;j++){
 			
 				temp[j]=0;
 				
-			// damped cosine pulse centred on each arrival time
-			float x=(float)Math.abs(ps-j*0.001*d);
-			float y=0;
-			
-			y=3*(float)(Math.cos(x/0.007f)*Math.exp(0-(x/0.012f)));
-			
-			temp[j]+=y;
-			
-			
-			if(pe<ps){
-				x=(float)Math.abs(pe-j*0.001*d);
-			
-			
-			
-				y=3*(float)(Math.cos(x/0.007f)*Math.exp(0-(x/0.012f)));
-				temp[j]+=y;
-			}
+				double time=j*0.001*d;
+				temp[j]+=pulseAt(ps,time);
+				if(pe<ps) temp[j]+=pulseAt(pe,time);
 			
 			if(isK) break;
 			}
@@ -239,6 +227,16 @@
 	
 	
 	
+	
+	private static double refractorDelay(Record r,int column,double offsetValue,double c) throws Exception{
+		return Math.max(1,r.getValues().getDouble(column)-offsetValue)*c;
+	}
+	
+	// damped cosine pulse centred on the arrival time
+	private static float pulseAt(double arrival,double time){
+		float x=(float)Math.abs(arrival-time);
+		return 3*(float)(Math.cos(x/0.007f)*Math.exp(0-(x/0.012f)));
+	}
 	
 	public int getMode(){
 		return 1;
